A chart series definition holds only a name and a value, so the only way to keep a series out of a chart is to delete it. Its name and value formulas are then lost and must be typed again later. A series should be able to be marked as hidden while keeping everything else. That mark must survive saving and loading, cloning and equality checks. Definitions that are not hidden must save exactly as they do today, and files saved before this change must read back as visible series.

Today `SeriesDefinition` carries two objects, `seriesName` and `value`. Its XML form is a `SeriesDefinition` element with optional `SeriesName` and `SeriesValue` children. `readXML` is called once per child element. It returns early for anything that is not a child node. Then it captures the tag name in a final local and hands only the `SeriesName` and `SeriesValue` children to an inner reader that picks up the nested `O` object. Any other child tag is skipped. `writeXML` writes each child only when its object is non-null. `equals` compares both objects through `ComparatorUtils.equals`.

The gap is that the definition cannot express "defined but not shown". A caller that wants to switch a series off has to remove the definition from its list. That throws away a name and a value that are usually formulas or column names, which `NormalReportDataDefinition` builds through `ChartUtils.string2FormulaStr`. The flag belongs with the definition because it is a property of this one series. It has to travel wherever the definition goes: into saved XML, into clones and into equality.

I add a plain `boolean hidden` field that defaults to false, with `isHidden` and `setHidden` accessors. I also add a three-argument constructor next to the existing two-argument one, so a caller can build a hidden series in one step. The existing constructors stay as they are and leave the flag false. The `getSeriesName`, `getValue` and `setSeriesName` accessors that other classes rely on do not change.

For storage, I considered writing the flag as another `O` object, for example a Boolean, inside a child wrapped like the other two. That would pull `GeneralXMLTools` into a place where there is no real object, and it would make the inner reader's field choice more complicated. A bare `SeriesHidden` child with no content is simpler. `writeXML` emits it with `startTAG` and `end` only when the series is hidden. `readXML` sets `hidden` to true when it meets that tag and returns before the `SeriesName`/`SeriesValue` branch. The presence of the tag is the value.

Writing the tag only for hidden series keeps the stored format compatible both ways. A visible definition writes byte-for-byte what it writes today. A file saved before this change has no `SeriesHidden` child, so reading it leaves `hidden` false. An older reader that meets a hidden series goes through the present `readXML`, which skips tags other than the two it knows. The series is then simply shown, not rejected.

Take a definition with name "Sales" and value "=A1". Under the present lines it writes a `SeriesDefinition` element with a `SeriesName` child and a `SeriesValue` child, and it cannot say anything more. Under the new lines, with `hidden` left false, the output is the same two children. With `setHidden(true)` the output also has an empty `SeriesHidden` child after `SeriesValue`. Reading that back gives "Sales", "=A1" and `hidden` true.

A definition with both objects null and hidden set writes a `SeriesDefinition` element holding only `SeriesHidden`. It reads back with null name, null value and `hidden` true, which is consistent with the existing comment about null parts. I extend that comment to cover the flag.

`equals` must take the flag into account. Otherwise a hidden and a visible copy of the same series would compare equal, and any change check built on `equals` would miss toggling visibility. So `equals` gains a comparison of the two `hidden` values. The class has no `hashCode` today. The flag does not change that situation, and adding one is outside this task. `clone` needs no new code because `super.clone()` already copies a primitive field. I adjust its comment so it no longer reads as if only the two objects reach the clone.

The class header comment and the `readXML` Javadoc describe the element as having only the two children, and both become false. I rewrite them to mention the optional hidden marker. The inner reader itself stays as it is, because the new tag is handled before the inner reader is created. `SeriesEntry` extends this class and overrides `readXML`. It probably delegates unknown tags to the superclass, but that still has to be checked, or a hidden entry would lose its flag on load. Whether chart plotting honours the flag depends on the data definitions that iterate series. They will need to test `isHidden` in a later step. This change only makes the definition able to carry the flag reliably.

A test should pin down four things. First, the round trip of a hidden definition through `writeXML` and `readXML` restores the name, the value and `hidden == true`. Second, a visible definition's XML contains no `SeriesHidden` child. Third, XML without the tag reads as visible. Fourth, `equals` is false between two definitions that differ only in `hidden`, and a clone keeps the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds one chart series as two objects, its name and its value. In XML these form a
  * SeriesDefinition element with optional SeriesName and SeriesValue children, each wrapping one
- * object written by GeneralXMLTools. readXML is called once for each child element and hands the
- * child to an inner reader that picks up the object inside it. clone copies the name and the value
- * when they are FCloneable.
+ * object written by GeneralXMLTools, and an optional empty SeriesHidden child that marks the
+ * series as hidden. readXML is called once for each child element and hands the name and value
+ * children to an inner reader that picks up the object inside it. clone copies the name and the
+ * value when they are FCloneable; the hidden flag is copied along with the object.
  */
 package com.fr.chart.chartdata;
 
@@ -27,6 +28,8 @@
 
     private Object seriesName;
     private Object value;
+    // A hidden series keeps its name and value but is meant to be left out of the chart.
+    private boolean hidden;
 
     public SeriesDefinition() {
     }
@@ -34,6 +37,12 @@
     public SeriesDefinition(Object seriesName, Object value) {
         this.seriesName = seriesName;
         this.value = value;
+    }
+
+    public SeriesDefinition(Object seriesName, Object value, boolean hidden) {
+        this.seriesName = seriesName;
+        this.value = value;
+        this.hidden = hidden;
     }
 
     public Object getSeriesName() {
@@ -53,8 +62,22 @@
     }
 
     /**
+     * Whether this series is kept in the definition but should not be plotted.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Marks this series as hidden or visible without touching its name or value.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    /**
      * Reads the name and the value from the "O" objects of the "SeriesName" and "SeriesValue"
-     * children.
+     * children, and marks the series hidden when a "SeriesHidden" child is present.
      */
     public void readXML(XMLableReader reader) {
         if (!reader.isChildNode()) {
@@ -63,6 +86,10 @@
         // The tag name is captured in a final local so that the inner reader, which sees only the
         // nested O element, knows which field to set.
         final String tagName = reader.getTagName();
+        if ("SeriesHidden".equals(tagName)) {
+            hidden = true;
+            return;
+        }
         if ("SeriesName".equals(tagName) || "SeriesValue".equals(tagName)) {
             reader.readXMLObject(new XMLReadable() {
                 public void readXML(XMLableReader reader) {
@@ -83,7 +110,8 @@
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
         // A null name or value writes no child, so reading the element back leaves that field
-        // null.
+        // null. A visible series writes no SeriesHidden child, so its output is unchanged and an
+        // element without that child reads back as visible.
         if (seriesName != null) {
             writer.startTAG("SeriesName");
             GeneralXMLTools.writeObject(writer, seriesName);
@@ -94,18 +122,24 @@
             GeneralXMLTools.writeObject(writer, value);
             writer.end();
         }
+        if (hidden) {
+            writer.startTAG("SeriesHidden");
+            writer.end();
+        }
         writer.end();
     }
 
     public boolean equals(Object ob) {
         return ob instanceof SeriesDefinition
                 && ComparatorUtils.equals(((SeriesDefinition) ob).seriesName, this.seriesName)
-                && ComparatorUtils.equals(((SeriesDefinition) ob).value, this.value);
+                && ComparatorUtils.equals(((SeriesDefinition) ob).value, this.value)
+                && ((SeriesDefinition) ob).hidden == this.hidden;
     }
 
     public Object clone() throws CloneNotSupportedException {
         SeriesDefinition cloned = (SeriesDefinition) super.clone();
-        // Only FCloneable parts are copied; any other object is shared between the clone and this
+        // The hidden flag is already copied by super.clone(). Of the name and value, only
+        // FCloneable parts are copied; any other object is shared between the clone and this
         // definition.
         if (seriesName instanceof FCloneable) {
             cloned.seriesName = ((FCloneable) seriesName).clone();
